Leaving the mobility booking QR scanner with the back button always drops the user into a blank mobility home screen. Only the vehicle being booked survives. Whatever the home scene had set up before the scanner opened is gone, so the user has to rebuild it by hand. The caller should be able to hand its current home state to the scanner so that going back restores it, with the scanned-for vehicle still selected. Callers that don't hand over a state must behave exactly as they do today.

Today `onCustomBack` creates a new `MobilityHomeState` and sets only its `selectedVehicle` from `params.getVehicle()`. It then calls `gotoMobilityHome` with the stored ppId and tpId, and removes the scanner from the nav stack. The comment there admits the limitation: any other home state is not kept across this return. The cause is simple. `MobilityBookingByQRScanParams` has nowhere to hold the state the caller had, so the scene has nothing to restore except the vehicle.

I want the params to optionally carry a `MobilityHomeState`. On back, the scene should reuse that state when it is present and fall back to the current behaviour when it is absent. The params object is already the channel for everything the scanner needs to get back home: ppId, tpId and the vehicle. The home state belongs there too.

I considered passing the state through the navigation extras separately. The scene reads its params from `_extras.get("mobBooScanQRParams")` in the UI controller, and adding a second key would spread one concept across two places. I also considered copying the state field by field into a fresh object. That would need knowledge of every field of `MobilityHomeState`, and the only field this code touches is `selectedVehicle`. Reusing the handed-over object avoids both problems. The catch is that its `selectedVehicle` gets overwritten on back, so I'll document on the new constructor that the caller hands the state over and should not keep editing it.

Compatibility matters because `MobilityMapScene` builds these params with the existing six-argument constructor. That constructor stays with the same signature and delegates to a new seven-argument one with a null home state. Every existing call then takes the null path, and that path builds exactly what today's code builds: a new state whose `selectedVehicle` is `params.getVehicle()`, even when that is null. The getters `getListener`, `getPpId`, `getTpId`, `getVehicle`, `getHelpURL` and `getScanHintMessage` are untouched. I'll add a plain `getHomeState` getter that returns the stored reference unchanged, matching the style of the others.

Building the return state gets its own small private method in the scene, so `onCustomBack` keeps its current shape: build the state, navigate, remove the scanner from the nav stack, in that order. The order matters because the existing comment notes that removal happens after navigating. I'm keeping that line and its comment as they are.

There is one real decision: what to do when a home state is handed over but the vehicle is null. Overwriting `selectedVehicle` with null would throw away a selection the caller deliberately preserved. So with a state present, I only overwrite when the params actually carry a vehicle. Without a state, I keep today's unconditional assignment, so the legacy path stays identical, null included. If a vehicle is present, it wins over whatever was selected when the scanner opened. The scanner was opened to book that vehicle, and home should reflect it.

Here are concrete cases. A caller uses the six-argument constructor with vehicle V. Under the present lines, back yields a new state with `selectedVehicle` V. Under the new lines, `getHomeState()` is null, so the helper builds a new state and sets V. The result is the same. A caller instead uses the seven-argument constructor with state S, whose `selectedVehicle` is W, and vehicle V. Back now passes S itself to `gotoMobilityHome`, with `selectedVehicle` changed to V and everything else in S intact. A caller passes S (selecting W) and a null vehicle. Back passes S with W still selected, where the present code would have produced an empty state with a null vehicle.

The file header comment describes the back behaviour as going home "with a fresh state that holds only the scanned-for vehicle". That becomes false, so I'll rewrite it to say the handed-over state is reused when present. It also claims the params carry their values unchanged through the getters. That stays true for `getHomeState`, but I'll note that only the return state built on back modifies the handed-over object. The comment inside `onCustomBack` about a new state carrying only the vehicle is replaced too, since it now describes just the fallback.

A test should cover three things. First, the six-argument constructor still yields a new state on back, with `selectedVehicle` equal to the params vehicle. Second, a supplied state is the very object passed to `gotoMobilityHome`, with its selection replaced by a non-null vehicle. Third, a supplied state keeps its prior selection when the vehicle is null. It should also check that `removeStateFromNavStack` is still called with `STATE_MOBILITY_BOOKING_BY_QR_SCANNER` after navigation in every case.

No new imports are needed, since `MobilityHomeState` and `MobilityVehicle` are already imported. Nothing about the control panel, the hint text, or the listener and help URL handed to the parent changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared QR scanner for booking a mobility vehicle. It passes the listener and help URL
  * to the parent and adds a control panel carrying the hint text. On back it goes to the mobility
- * home scene with a fresh state that holds only the scanned-for vehicle, then removes the scanner
- * from the navigation stack. MobilityBookingByQRScanParams carries these values unchanged through
- * its getters.
+ * home scene, reusing the home state the caller handed over if there is one and otherwise a fresh
+ * state, with the scanned-for vehicle selected, then removes the scanner from the navigation
+ * stack. MobilityBookingByQRScanParams carries these values unchanged through its getters; only
+ * the return state built on back modifies the handed-over home state.
  */
 package com.caldalio.umabase.ui.scenes.mobility;
 
@@ -39,14 +40,26 @@
 
     @Override
     protected void onCustomBack() {
-        // A new state carries only the vehicle; any other home state is not kept across this
-        // return.
-        MobilityHomeState mobilityState = new MobilityHomeState();
-        mobilityState.selectedVehicle = params.getVehicle();
+        // The caller's home state is reused when one was handed over, so what the home scene had
+        // set up is kept across this return; otherwise a new state carries only the vehicle.
+        MobilityHomeState mobilityState = buildReturnState();
 
         tuiController.getNavigationController().gotoMobilityHome(params.getPpId(), params.getTpId(), mobilityState);
         // Removed after navigating, so the scanner is taken off the navigation stack.
         tuiController.removeStateFromNavStack(TakseeUIController.STATE_MOBILITY_BOOKING_BY_QR_SCANNER);
+    }
+
+    private MobilityHomeState buildReturnState() {
+        MobilityHomeState homeState = params.getHomeState();
+        if (homeState == null) {
+            // Nothing was handed over: a new state carries only the vehicle, as before.
+            homeState = new MobilityHomeState();
+            homeState.selectedVehicle = params.getVehicle();
+        } else if (params.getVehicle() != null) {
+            // The scanned-for vehicle wins over whatever was selected when the scanner opened.
+            homeState.selectedVehicle = params.getVehicle();
+        }
+        return homeState;
     }
 
     public static class MobilityBookingByQRScanParams {
@@ -54,14 +67,22 @@
         private final long ppId, tpId;
         private final MobilityVehicle vehicle;
         private final String helpURL, scanHintMessage;
+        private final MobilityHomeState homeState;
 
         public MobilityBookingByQRScanParams(final OnQRScanResultListener listener, final long ppId, final long tpId, final MobilityVehicle vehicle, final String helpURL, final String scanHintMessage) {
+            this(listener, ppId, tpId, vehicle, helpURL, scanHintMessage, null);
+        }
+
+        // The home state is handed over: it is reused as is on back and its selectedVehicle may be
+        // overwritten with the scanned-for vehicle, so pass one the caller no longer edits.
+        public MobilityBookingByQRScanParams(final OnQRScanResultListener listener, final long ppId, final long tpId, final MobilityVehicle vehicle, final String helpURL, final String scanHintMessage, final MobilityHomeState homeState) {
             this.listener = listener;
             this.ppId = ppId;
             this.tpId = tpId;
             this.vehicle = vehicle;
             this.helpURL = helpURL;
             this.scanHintMessage = scanHintMessage;
+            this.homeState = homeState;
         }
 
         public OnQRScanResultListener getListener() {
@@ -87,5 +108,9 @@
         public String getScanHintMessage() {
             return scanHintMessage;
         }
+
+        public MobilityHomeState getHomeState() {
+            return homeState;
+        }
     }
 }
